In feed mode, a gift's feed button stays live from the moment it is pressed until the gift is marked as fed. The user sees no sign that the press was taken and can press again, which can start a second feed for the same gift. A screen should be able to show one gift as being fed, with its button visibly waiting and not pressable, and learn whether that gift was already fed or waiting. It should also be able to make the button live again when feeding fails. Screens that do not use this must behave as they do now.

The feed button knows only two states today. When a row is bound in feed mode for FEMALE, getView takes bit 0 of giftDealStatus and picks one of two looks: the fed label with no click listener, or the feed_kiss label with a fresh GiftFeedClickListener. Nothing stands for the time in between, when the press has been reported but the outcome is not known. Feeding very probably involves a server request, so that gap can last as long as a slow connection does.

Take a gift with status 4. 4 & 1 is 0, so the button is live. The user presses it and onFeedClick goes out with the row index. Until someone calls markGiftFeeded for that index, the status is still 4, every rebind gives the same live button, and a second press reports the same gift again. Only when markGiftFeeded turns 4 into 5 does the next bind take the fed branch. Whether a double report does harm depends on the receiver, which still has to be checked, but the adapter offers nothing to prevent it.

What is missing is a third state that the screen can switch on and off. I add markGiftFeeding to enter it and clearGiftFeeding to leave it after a failure. markGiftFeeded, which already stands for success, also ends it. All three take the adapter position that onFeedClick hands out, so a screen needs no new bookkeeping of its own.

The tempting alternative is to have the adapter enter the waiting state by itself on every press. I decide against it because the adapter never hears about failures. A screen that knows nothing of clearGiftFeeding would leave the button disabled after one failed request, where today the user can simply try again. Making the state something the screen asks for keeps every present caller working exactly as before.

I also consider storing the waiting state in the gift, since giftDealStatus is already a set of bits and markGiftFeeded already writes to it. That field looks like part of the protocol message, though, and any other bit may have a meaning on the server. A purely visual state does not belong there. A set held by the adapter keeps it local, and it disappears along with the adapter.

The set compares gifts by identity, through Collections.newSetFromMap over an IdentityHashMap. Positions would be a poor key, because an item inserted above the gift would shift the waiting look onto its neighbour. Identity also avoids relying on whatever equality GiftMessage defines. It fits markGiftFeeded too, which puts the same object back into the list, so removing that object from the set hits the right entry.

Identity has a consequence worth stating. If a screen reloads its list with newly parsed objects while a request is running, the new object for the same gift is not in the set and its button is live again. That is no worse than today. The old object stays referenced until the adapter itself goes, which is a small cost for a set that normally holds one or two gifts.

The index methods share the limit that markGiftFeeded already has: the index must lie within the list and must still point at the same gift when the answer arrives. If rows have shifted in the meantime, clearGiftFeeding finds a gift that is not in the set and does nothing, so the waiting gift would keep waiting. I keep to the existing index contract rather than bring in a second way of addressing gifts for this one feature.

markGiftFeeding returns a boolean because disabling the button is not enough on its own. notifyDataSetChanged only asks for a redraw, and a second tap that is already queued can still reach the old listener before the row is bound again. With the return value the screen can send its request only on true. For the gift with status 4, the first call adds it and returns true, and the second finds it in the set and returns false. For a gift with status 5 the answer is false at once, and nothing is redrawn.

For the waiting look I reuse what the button already has: the same selector background, the same white text, and the feed_kiss label followed by an ellipsis. The text colour is a single fixed colour, so a disabled button would not dim its label, and I can't count on the selector having a disabled look. The ellipsis makes the state visible either way and needs no new string to translate.

Rows are recycled, so every state has to set everything that another state may have changed. The enabled flag is new here. A button disabled for one gift could otherwise be handed to another gift and remain dead. I therefore set it on every bind in feed mode, before the look is chosen, and it is false only for a gift that is waiting. A fed gift keeps an enabled button without a listener, just as it has now.

With three states the button code becomes too long to sit inside getView, so it moves into bindFeedButton, and the bit test moves into isGiftFeeded, which markGiftFeeding needs as well. The status is still read on every bind, even when the button ends up GONE, so a row outside feed mode goes through the same steps as before. If a gift is somehow both fed and in the set, fed wins.

Continuing the status 4 example under the new code: after markGiftFeeding the row shows the disabled button with the ellipsis, and its listener is null. On success, markGiftFeeded makes the status 5, takes the gift out of the set, and the bind shows the peach fed label. On failure, clearGiftFeeding leaves the status at 4 and the bind brings back the plain feed_kiss label with a new GiftFeedClickListener, so the user can try again. The constructor of that listener takes the adapter, the gift and the index, and gets the same three values.

A test should pin down both return values of markGiftFeeding, the way back through clearGiftFeeding, and the step to fed through markGiftFeeded. It should also bind a waiting gift and then a live one into the same convertView and check that the button is enabled and carries the plain label. One more case should run the press and markGiftFeeded without the new calls and expect the two looks of today. The comments that describe the button and the callback index need to mention the waiting state too.

@@ -5,7 +5,8 @@
  * and for FEMALE only, a feed button is added. Clicks go out through the OnGiftActionListener set
  * by the caller: GiftDetailClickListener reports the whole gift, and GiftFeedClickListener reports
  * sender uid, gift id, row index and the button. markGiftFeeded sets bit 0 of a gift's status, so
- * the next bind shows it as fed.
+ * the next bind shows it as fed. Between the press and the outcome the caller may show a gift as
+ * being fed with markGiftFeeding, and take that back with clearGiftFeeding if feeding fails.
  */
 package com.valtetor.peipei.activity.mine;
 
@@ -30,8 +31,14 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GiftListAdapter extends BaseListAdapter {
+    /** Follows the feed label while a gift is being fed. */
+    private static final String FEEDING_SUFFIX = "\u2026";
+    
     private final int viewMode = 1;
     private boolean feedMode;
     /**
@@ -46,11 +53,17 @@
      * nicknames.
      */
     private int sex;
+    /**
+     * Gifts whose feeding has started but has no outcome yet. They are compared by identity, so
+     * the state follows a gift when its position changes.
+     */
+    private final Set<GiftMessage> feedingGifts;
     
     public GiftListAdapter(Activity activity, int sex) {
         super(activity);
         feedMode = false;
         this.sex = sex;
+        feedingGifts = Collections.newSetFromMap(new IdentityHashMap<GiftMessage, Boolean>());
         // Example: on a 1080-pixel-wide screen where dpToPx returns 108 for 36, each side is (1080
         // - 108) / 3 = 324 pixels.
         int width = (ScreenUtils.getScreenWidth(activity) - ActivityHelper.dpToPx(activity, 36f)) / 3;
@@ -69,17 +82,45 @@
     
     /**
      * Sets bit 0 of the gift's deal status, puts the item back at the same index and redraws; for
-     * example, status 4 becomes 5. The index must lie within the list.
+     * example, status 4 becomes 5. This also ends the state begun by markGiftFeeding. The index
+     * must lie within the list.
      */
     public void markGiftFeeded(int index) {
         GiftMessage gift = (GiftMessage) items.get(index);
         gift.giftDealStatus = new BigInteger("" + 
                 (gift.giftDealStatus.intValue() | 1));
+        feedingGifts.remove(gift);
         // Inserting at index pushes the old entry to index + 1, which the next line removes, so
         // the list size stays the same.
         items.add(index, gift);
         items.remove(index + 1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the gift as being fed: its button is disabled and its label ends in an ellipsis until
+     * markGiftFeeded or clearGiftFeeding is called for it. Returns false and changes nothing when
+     * the gift is already fed or already being fed, so the caller can send one request per gift.
+     * The index must lie within the list.
+     */
+    public boolean markGiftFeeding(int index) {
+        GiftMessage gift = (GiftMessage) items.get(index);
+        if (isGiftFeeded(gift) || !feedingGifts.add(gift)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+    
+    /**
+     * Makes the feed button live again after feeding failed. Does nothing when the gift is not
+     * being fed. The index must lie within the list.
+     */
+    public void clearGiftFeeding(int index) {
+        GiftMessage gift = (GiftMessage) items.get(index);
+        if (feedingGifts.remove(gift)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -120,26 +161,7 @@
         // shows.
         holder.clickLayout.setOnClickListener(new GiftDetailClickListener(this, gift));
         
-        // Bit 0 of the deal status records whether the gift has been fed; markGiftFeeded sets it.
-        int status = gift.giftDealStatus.intValue() & 1;
-        if (feedMode && this.sex == AppConfig.Gender.FEMALE.getValue()) {
-            holder.feedButton.setVisibility(View.VISIBLE);
-            if (status != 0) {
-                // A fed gift gets a plain background, the fed label in peach and no click
-                // listener, so its button no longer responds.
-                holder.feedButton.setBackgroundDrawable(new BitmapDrawable());
-                holder.feedButton.setText(R.string.gift_feeded);
-                holder.feedButton.setTextColor(act.getResources().getColor(R.color.peach));
-                holder.feedButton.setOnClickListener(null);
-            } else {
-                holder.feedButton.setBackgroundResource(R.drawable.message_btn_send_selector);
-                holder.feedButton.setText(R.string.feed_kiss);
-                holder.feedButton.setTextColor(act.getResources().getColor(R.color.white));
-                holder.feedButton.setOnClickListener(new GiftFeedClickListener(this, gift, position));
-            }
-        } else {
-            holder.feedButton.setVisibility(View.GONE);
-        }
+        bindFeedButton(holder.feedButton, gift, position);
         
         // createTime is multiplied by 1000, treating it as seconds, before DateUtil.formatDate
         // formats it.
@@ -149,8 +171,49 @@
     }
     
     /**
+     * Bit 0 of the deal status records whether the gift has been fed; markGiftFeeded sets it.
+     */
+    private boolean isGiftFeeded(GiftMessage gift) {
+        return (gift.giftDealStatus.intValue() & 1) != 0;
+    }
+    
+    /**
+     * Shows the button as fed, being fed or ready to press, or hides it outside feed mode.
+     */
+    private void bindFeedButton(Button feedButton, GiftMessage gift, int position) {
+        boolean feeded = isGiftFeeded(gift);
+        if (feedMode && this.sex == AppConfig.Gender.FEMALE.getValue()) {
+            boolean feeding = !feeded && feedingGifts.contains(gift);
+            feedButton.setVisibility(View.VISIBLE);
+            // Set on every bind, since a recycled button may have been disabled for another gift.
+            feedButton.setEnabled(!feeding);
+            if (feeded) {
+                // A fed gift gets a plain background, the fed label in peach and no click
+                // listener, so its button no longer responds.
+                feedButton.setBackgroundDrawable(new BitmapDrawable());
+                feedButton.setText(R.string.gift_feeded);
+                feedButton.setTextColor(act.getResources().getColor(R.color.peach));
+                feedButton.setOnClickListener(null);
+            } else {
+                feedButton.setBackgroundResource(R.drawable.message_btn_send_selector);
+                feedButton.setTextColor(act.getResources().getColor(R.color.white));
+                if (feeding) {
+                    feedButton.setText(act.getString(R.string.feed_kiss) + FEEDING_SUFFIX);
+                    feedButton.setOnClickListener(null);
+                } else {
+                    feedButton.setText(R.string.feed_kiss);
+                    feedButton.setOnClickListener(new GiftFeedClickListener(this, gift, position));
+                }
+            }
+        } else {
+            feedButton.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
      * Callbacks for opening a gift and for pressing its feed button. onFeedClick's index is the
-     * adapter position, the same index markGiftFeeded takes.
+     * adapter position, the same index markGiftFeeding, clearGiftFeeding and markGiftFeeded take.
+     * The button stays live after a press unless markGiftFeeding is called.
      */
     public interface OnGiftActionListener {
         void onGiftClick(GiftMessage gift);
